The settings sheet has a fixed height, but its option rows cannot be scrolled. When the country or language list is taller than the sheet, the rows at the end are squeezed or missing. A user whose country is near the end cannot pick it, and the region change note below the countries disappears as well.

Every row should be reachable in every sheet type. The title bar with its close button, and the region change note, should stay in view while the rows move. A sheet should open at the top of its list, and lists that already fit should look as they do today.

The body of SettingsModalSheet is a single Column that holds the app bar, a 26dp gap, the rows for the current sheetType and, for countries, the region change note. That Column has an arrangement and a horizontal alignment but no modifier. The KDoc says that height fixes the sheet's height, so the Column has to share a limited amount of space among all of these children, and nothing in it can scroll.

The cause of the problem is how a Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. Once that height is used up, the next row gets whatever remains, and every later row is offered zero. A tile that respects its constraints, as SelectableSettingsTile probably does, then shrinks to nothing. The user gets no sign that more entries exist, because there is nothing to drag.

Some assumed sizes make this concrete. Take a 480dp sheet, a 56dp app bar, 56dp tiles and twenty regions. The app bar and the gap take 82dp, which leaves 398dp for rows. Seven tiles fit into 392dp, the eighth is offered 6dp, and the other twelve are offered nothing. The note comes after them, so it is offered nothing either. Thirteen of the twenty countries are unusable, and the sheet looks as if it simply ended there.

The rows therefore need their own scrolling region inside the outer Column. I put the gap and the when block into an inner Column with verticalScroll, and I give that inner Column weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the app bar and the note get their height first and the rows receive what is left. Inside the scroll the rows are measured with unbounded height, so none of them is squeezed.

With the same assumed sizes and a note that is 60dp tall, the inner Column gets 480 minus 56 minus 60, which is 364dp. Its content is the 26dp gap plus twenty tiles of 56dp, which makes 1146dp. The user can therefore scroll by up to 782dp, and at the end of that range the twentieth country is fully visible. The note sits directly below the scrolling region the whole time.

The fill = false argument matters for short lists. Suppose a theme sheet has three options, again with 56dp tiles. The gap and the rows need 194dp, and together with the app bar they reach 250dp of the 480dp. Today the rows start 82dp from the top. With fill = false the inner Column takes only its 194dp, the rows still start at 82dp, and the scroll range is zero. With the default fill = true the inner Column would stretch, and on a short country list the note would be pushed to the bottom edge of the sheet, which is a layout change nobody needs.

Putting verticalScroll on the outer Column would be the smallest solution, but it would scroll the app bar away together with its close button. In a long country list the user would have to scroll back to the top to find that button. The note has a similar claim to stay in place, because it tells the user something about changing region and is most useful while they are choosing. Keeping it outside the scrolling region means it can be read without going through the whole list first.

A LazyColumn is the other obvious candidate, since two branches iterate over lists from the state. It would compose only the visible rows, but all three branches would have to be rewritten in its item DSL, and the gap would become an item of its own. These are settings lists of simple tiles, and every tile is already composed today, so a scrolling Column costs no more composition than the present code. If the country list ever grows very long, moving to LazyColumn inside the same weighted slot stays easy.

The scroll position needs some care because one composable serves all sheet types. The rows follow sheetType, which comes from state.modalSheetType and can change while the sheet stays composed. A plain rememberScrollState would survive that change, so a user who had scrolled far down the countries could land in the middle of the languages. I wrap the call in key(sheetType), so each type starts with a fresh state at offset zero. rememberScrollState is also saveable, so the offset should normally survive a configuration change while the type stays the same.

Using sheetType rather than the type parameter as the key is deliberate. The KDoc states that the title and the rows are read from state.modalSheetType and follow it once init has updated it. If the key were type, the offset would reset before the rows had changed, so the reset and the content could be out of step. With sheetType, both change in the same recomposition. Importing the key function from the Compose runtime does not disturb item.key() or state.selectedItem?.key(), because those are member calls on an explicit receiver.

The 26dp Spacer could stay outside the scrolling region, but then rows would vanish at an invisible line 26dp below the app bar, which looks like a rendering fault. Inside the region the gap scrolls away with the rows, and the rows pass directly under the edge of the app bar. At offset zero the picture is the same as today. The comment above the Spacer should say that it scrolls, and the file header and the KDoc should mention the scrolling too, since both describe how the sheet is laid out.

The inner Column repeats horizontalAlignment = Alignment.CenterHorizontally, so a tile that does not fill the width is still centred. It also takes fillMaxWidth, so that a drag works across the full width of the sheet. Titles, the selection checks by code or by key(), the icon lookup and the click handlers keep their expressions, so a tap still goes to onCountrySelected, onLanguageSelected or setSelectedItem as it does now.

Two edge cases remain. On a very low sheet, such as a phone in landscape, the app bar and the note take their share first, and the rows may be left with a narrow strip. That strip still scrolls, so every row can be reached, which is not the case today. The second case is a list that gets shorter while it is scrolled. ScrollState limits its value to the new maximum, so the view moves back to the last rows rather than showing an empty area. The sheet is probably hosted in a draggable bottom sheet, and how the two gestures work together there should be checked on a device.

A Compose UI test should pin down the reachable rows first. With twenty regions and a height that holds only a few, it should call performScrollTo on the last country, click it, and expect onCountrySelected to receive exactly that region. While the list is scrolled to the end, the close button and the note should both be displayed. A second test should scroll the countries, switch the state to LANGUAGE and expect the first language to be displayed. A third should render a short theme list and check that the rows sit at the same positions as before and that there is nothing to scroll.

@@ -5,7 +5,8 @@
  * uiState flow, showing a centred spinner while loading and a toast when an error flag is raised.
  * Language, theme and font-size choices go back to the view model, while a country choice goes to
  * the caller's onCountrySelected callback. Both the system back gesture and the close button call
- * onBackPressed.
+ * onBackPressed. Option rows that do not fit into the sheet are reached by scrolling, while the app
+ * bar and the region change note stay in place.
  */
 package com.solnovex.bundle.v5.presentation.modals.settings
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +68,7 @@
 /**
  * The type parameter drives init and page tracking, but the title and rows are read from
  * state.modalSheetType, so the layout follows the view model's state once init has updated it;
- * height fixes the sheet's height.
+ * height fixes the sheet's height, and the rows scroll when they need more room than it leaves.
  */
 @Composable
 fun SettingsModalSheet(
@@ -90,6 +94,9 @@
     val closeIconRes = "ic_bottomsheet_close".toThemedDrawableResId(isLight)
 
     val sheetType = state.modalSheetType
+    // Keyed on sheetType, so a sheet that switches to another type starts at the top of its rows
+    // instead of keeping the previous list's offset.
+    val rowsScrollState = key(sheetType) { rememberScrollState() }
     // Country and language map to empty arrays because their rows come from availableRegions and
     // availableLanguages in the state instead.
     val items = when (sheetType) {
@@ -158,6 +165,8 @@
             }
         }
 
+        // The app bar and the region change note are measured first; the rows between them get the
+        // height that is left and scroll inside it.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -198,63 +207,73 @@
                 true
             )
 
-            // Padding on an empty Spacer acts as a 26dp vertical gap between the app bar and the
-            // list.
-            Spacer(
-                modifier = Modifier.padding(
-                    top = 26.dp
+            // fill = false lets a short list keep its own height, so the note stays right below
+            // the last row instead of moving to the bottom of the sheet.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rowsScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Padding on an empty Spacer acts as a 26dp vertical gap between the app bar and
+                // the list; it scrolls away together with the rows.
+                Spacer(
+                    modifier = Modifier.padding(
+                        top = 26.dp
+                    )
                 )
-            )
-            when (sheetType) {
-                SettingsSheetType.COUNTRY -> {
-                    // Selection is matched by code rather than object identity; when
-                    // selectedRegion is null no tile is marked. Clicks go to the caller, not the
-                    // view model.
-                    state.availableRegions.forEach { region ->
-                        SelectableSettingsTile(
-                            title = region.country,
-                            isSelected = state.selectedRegion?.code == region.code,
-                            onItemClicked = { onCountrySelected(region) }
-                        )
+                when (sheetType) {
+                    SettingsSheetType.COUNTRY -> {
+                        // Selection is matched by code rather than object identity; when
+                        // selectedRegion is null no tile is marked. Clicks go to the caller, not
+                        // the view model.
+                        state.availableRegions.forEach { region ->
+                            SelectableSettingsTile(
+                                title = region.country,
+                                isSelected = state.selectedRegion?.code == region.code,
+                                onItemClicked = { onCountrySelected(region) }
+                            )
+                        }
+                    }
+
+                    SettingsSheetType.LANGUAGE -> {
+                        // A language with a null niceName is listed by its code, for example "de"
+                        // instead of a display name.
+                        state.availableLanguages.forEach { language ->
+                            SelectableSettingsTile(
+                                title = language.niceName ?: language.code,
+                                isSelected = state.selectedLanguage?.code == language.code,
+                                onItemClicked = { model.onLanguageSelected(language) }
+                            )
+                        }
+                    }
+
+                    else -> {
+                        // Selected state compares key() values. An icon is shown only when
+                        // getIconKey returns a key and it resolves to a themed drawable; otherwise
+                        // content is null and the tile has no icon.
+                        items.forEach { item ->
+                            SelectableSettingsTile(
+                                title = item.getReadable(),
+                                isSelected = state.selectedItem?.key() == item.key(),
+                                content = item.getIconKey()?.toThemedDrawableResId(isLight)?.let { iconRes ->
+                                    {
+                                        Icon(
+                                            painter = painterResource(id = iconRes),
+                                            contentDescription = item.getReadable(),
+                                            tint = Color.Unspecified
+                                        )
+                                    }
+                                },
+                                onItemClicked = { model.setSelectedItem(item) }
+                            )
+                        }
                     }
                 }
-
-                SettingsSheetType.LANGUAGE -> {
-                    // A language with a null niceName is listed by its code, for example "de"
-                    // instead of a display name.
-                    state.availableLanguages.forEach { language ->
-                        SelectableSettingsTile(
-                            title = language.niceName ?: language.code,
-                            isSelected = state.selectedLanguage?.code == language.code,
-                            onItemClicked = { model.onLanguageSelected(language) }
-                        )
-                    }
-                }
-
-                else -> {
-                    // Selected state compares key() values. An icon is shown only when getIconKey
-                    // returns a key and it resolves to a themed drawable; otherwise content is
-                    // null and the tile has no icon.
-                    items.forEach { item ->
-                        SelectableSettingsTile(
-                            title = item.getReadable(),
-                            isSelected = state.selectedItem?.key() == item.key(),
-                            content = item.getIconKey()?.toThemedDrawableResId(isLight)?.let { iconRes ->
-                                {
-                                    Icon(
-                                        painter = painterResource(id = iconRes),
-                                        contentDescription = item.getReadable(),
-                                        tint = Color.Unspecified
-                                    )
-                                }
-                            },
-                            onItemClicked = { model.setSelectedItem(item) }
-                        )
-                    }
-                }
-            }
-
-            // Region change note for Country sheet
+            }
+
+            // Region change note for Country sheet, kept outside the scrolling rows
             if (sheetType == SettingsSheetType.COUNTRY) {
                 // Shown only under the country list; its font size is 15sp on tablets and 12sp
                 // otherwise.
